In the product correction flow, each right-holder question shows an info icon beside its title, even when the question has no description. Tapping the icon then asks for a tip popup with nothing to say. When there is a description, only the narrow strip around the icon opens it, and tapping the title does nothing.

Show the icon only for questions that have a description, and let a tap on the title open the same tip as the icon. A question without a description should offer no tip at all, including when the same view is later given another question.

On every bind, `onChanged` gives `desc`, the container around the icon, a new click listener. That listener calls `ProductTipPopupHelper.showTipPopup` with `data.rightHolder?.desc`, whatever its value is. The existing comment even says that a null `rightHolder` passes a null text. Nothing in the bind looks at the description before offering it, so the icon promises an explanation that may not exist. What the helper does with a null or empty text still has to be checked, but neither a blank popup nor a tap without effect is useful to the user.

The second gap is the tap target. The comment on `desc` says that it stretches to the title's height, so only the strip beside the title is clickable. The title gets its text in `onChanged` but no listener, although it is the text that the tip explains and the larger thing to aim at. Both gaps concern how the tip is offered, so I want one method, `bindDescTip`, to decide this on each bind.

The condition is `isNullOrBlank` on the description. Null covers both a missing `rightHolder` and a missing description, and a string of spaces would give the reader just as little as an empty one. When the text is blank, I set `desc` to `View.GONE` rather than `View.INVISIBLE`, because an empty gap beside the title serves no purpose. The comment on `title` says that the icon container and the options view are both constrained against the title, so hiding the container should not move the options.

For the title, I forward the tap with `desc.callOnClick()` instead of building a second popup call. The popup arguments then stay in one place, and the popup is still anchored on `icon` whichever view is tapped. I could also call `setDefaultClickListener` on the title, but if that extension throttles repeated taps, as its name suggests it might, two separate listeners would probably throttle separately. I prefer `callOnClick` to `performClick` because it runs only the attached listener. `performClick` would also play the click sound and send the accessibility event for `desc`, in addition to those already produced by the title. This relies on the extension installing an ordinary click listener, which it probably does, but I should confirm it.

The order of two calls matters. `setOnClickListener` makes a view clickable if it is not already, so `title.isClickable = hasTip` has to come after it. In the opposite order, a title without a description would still be clickable, and its tap would reach the listener on the hidden container. Visibility and clickability are both written on every bind in both directions, because the same views are refilled from each model and must not keep the state of the previous question.

Take a question whose description is "Owner of the brand". Today a tap on the icon strip passes that text to the popup, and a tap on the title does nothing. With the new lines `hasTip` is true, the container is visible, and either tap passes the same text. Now take a question whose description is "". Today the icon is still there, and a tap passes "" to the popup. With the new lines `hasTip` is false, the container is gone and the title is not clickable, so no popup is requested.

The other popup arguments, including `false` and `0.4f`, stay as they are, and a description that is present is passed on untrimmed. The constructor does not change, so `CorrectionViewEngine` can keep building the view as it does now, and `RightHolderSelectListener` still receives the same view type. The file's opening comment and the comment on `desc` both describe the tap as belonging to the icon alone, so they need to mention the title and the case without a description.

A test should bind a question with a description and check that `desc` is visible and `title` is clickable. It should then bind null, "" and "   " to the same view and expect `View.GONE` and a title that is not clickable. Binding a described question again should restore both, and a tap on the title should then show the text of the latest model, not that of the first one.

@@ -2,8 +2,9 @@
  * Builds one right-holder question for the product correction flow: a bold title with a small info
  * icon beside it and a list of check options below. The layout is built once in init from the
  * fields, and onChanged then refills those same views from each model. On each bind it sets the
- * title, rebinds the icon's tap to show the model's description in a tip popup, and turns the
- * model's children into button models for the options view. The user's choice goes to a
+ * title, offers the model's description in a tip popup that opens from the icon or the title, and
+ * turns the model's children into button models for the options view. A question without a
+ * description shows no icon and offers no tip. The user's choice goes to a
  * RightHolderSelectListener, which is given the model and this view.
  */
 package com.torveria.duapp.modules.mall_seller.correction.views
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -62,24 +64,40 @@
     val title = AppCompatTextView(context).apply { DslViewUtils.assignNewId(this) }
     /**
      * Tap target wrapping the icon; it stretches to the title's height, so the whole strip beside
-     * the title is clickable.
+     * the title is clickable. The title forwards its own taps here, and the container is gone
+     * while the current question has no description.
      */
     val desc = FrameLayout(context)
     val icon = ImageView(context)
     val options = ProductCorrectionRightHolderCheckView(context)
 
-    override fun onChanged(data: ProductCorrectionRightHolderModel) {
+    /**
+     * Offers the question's description as a tip. A null or blank description has nothing to show,
+     * so the icon is hidden and the title does not react to taps.
+     */
+    private fun bindDescTip(tip: String?) {
+        val hasTip = !tip.isNullOrBlank()
+        // Both states are written on every bind, since the views are reused for each model.
+        desc.visibility = if (hasTip) View.VISIBLE else View.GONE
         // The listener is replaced on every bind so the popup shows the current model's
-        // description, anchored on icon; a null rightHolder passes a null text.
+        // description, anchored on icon.
         desc.setDefaultClickListener {
             ProductTipPopupHelper.showTipPopup(
                 context,
                 icon,
                 false,
-                data.rightHolder?.desc,
+                tip,
                 0.4f
             )
         }
+        // callOnClick runs only desc's listener, without a second click sound.
+        title.setOnClickListener { desc.callOnClick() }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        title.isClickable = hasTip
+    }
+
+    override fun onChanged(data: ProductCorrectionRightHolderModel) {
+        bindDescTip(data.rightHolder?.desc)
         title.text = data.rightHolder?.nextTitle
         // Null children give an empty list, and a missing name or desc becomes an empty string;
         // for example, a child with a null name maps to a button whose name is "".
